Alipay login leaves the user guessing whenever it does not get as far as the profile request. Tapping the Alipay button with no connection does nothing. A failed request for the signed auth string, an unreadable reply, a failed code-for-token exchange or an empty token are only logged. Backing out of the Alipay page shows the same "授权失败" toast as a real failure. Each of these stops should give a short, clear message, and a user who cancels should be told the authorization was cancelled rather than that it failed.

The Alipay route runs in three stages. wdyy_alibaba asks the server for a signed string. A worker thread runs AuthTask with it and hands the raw result to mHandler. On success, loadWXUserInfo exchanges the auth code for a token and then calls getWxUserInit. Two of these stages have exits where the user sees nothing. The comment in wdyy_alibaba says so outright: with no connection the tap is silently ignored. The onError callbacks of both requests only call LogHelper.i. So does the catch around the JSON parse. In loadWXUserInfo an empty result just ends the if with no else. On the phone nothing happens after the tap, or after coming back from the Alipay app, and the user has no idea whether to wait or try again.

handleMessage has the opposite problem. Anything other than resultStatus "9000" with result code "200" goes to the toast "授权失败" plus getAuthCode(). A user who simply backs out of the Alipay page is told the login failed. The appended auth code is probably empty or null in that case, so the text can end up as "授权失败null". Cancelling is a normal choice and should read that way.

I want every dead end on this route to end in a toast, and cancellation to get its own wording. The offline case gets a network message. A failure to fetch or parse the signed string gets a "could not start authorization" message. A failed or empty token exchange gets a "login failed, try later" message. A resultStatus of "6001", which the Alipay SDK reports when the user backs out, gets "已取消支付宝授权". Every other failure keeps today's "授权失败" text unchanged, because that text is not what I am addressing.

One alternative is a generic error toast inside SimpleCallback. That class is shared by every request in the app, so it would change behaviour far outside this screen. Its context-taking constructor might already show something on errors, and that still has to be checked. If it does, the new onError toasts would double up and one of them should go. The WeChat route is left alone. Its reply never comes back to this class, so there is nothing here to report on. getWxUserInit is also reached from onNewIntent, so its messages belong to a separate decision.

The texts repeat across the two methods. I am putting them, together with the cancel status, in private static final constants next to SDK_AUTH_FLAG. That keeps the wording in one place and keeps "6001" from being a bare literal in the handler. The offline branches become an else on the existing if (isNetWork) blocks, so the connected path keeps its current shape. The comment at the top of wdyy_alibaba and the doc on loadWXUserInfo would be false afterwards, so both get updated to say the flow now stops with a toast.

Threading matters for the toasts. handleMessage runs on the main thread, since mHandler is created there. The onSuccess and onError callbacks are probably already delivered on the main thread, because getWxUserInit starts an activity from its onSuccess. The catch sits inside onSuccess, so its toast runs on the same thread. None of the new toasts is shown from the AuthTask worker thread.

Two examples. A tap on the Alipay button in airplane mode does nothing at all today. With the new lines it shows "网络不可用，请检查网络后重试" and makes no request. A user who opens the Alipay page and backs out gets resultStatus "6001". Today that shows "授权失败" followed by the auth code. With the new lines it shows "已取消支付宝授权". A result of "9000" with code "200" still goes straight to loadWXUserInfo with no toast.

A test should pin down the following. A disconnected tap produces the network toast and no post. An onError from the signed-string request, and a reply without "result", each produce the start-failed toast. A "6001" status produces the cancel toast. Another status such as "4000" still produces "授权失败" plus the code. In loadWXUserInfo, both an empty result and onError produce the login-failed toast, and getWxUserInit is never called.

@@ -182,12 +182,22 @@
      * The what-code that marks a message on mHandler as an Alipay auth result.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * The resultStatus Alipay reports when the user backs out of the auth page.
+     */
+    private static final String ALI_AUTH_CANCELED = "6001";
+    /**
+     * Toasts for the Alipay route, shown whenever it stops before reaching the profile request.
+     */
+    private static final String TOAST_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String TOAST_ALI_START_FAILED = "支付宝授权发起失败，请稍后重试";
+    private static final String TOAST_ALI_LOGIN_FAILED = "支付宝登录失败，请稍后重试";
 
     /**
      * 发起支付宝授权
      */
     private void wdyy_alibaba() {
-        // With no connection the tap is silently ignored; the same check guards every server call
+        // With no connection the tap only shows a toast; the same check guards every server call
         // in this class.
         boolean isNetWork = NetWorkUtil.isNetWorkConnected(App.getContext());
         if (isNetWork) {
@@ -222,14 +232,18 @@
                         authThread.start();
                     } catch (Exception e) {
                         LogHelper.i("xiaosu", "发起支付宝授权->有异常了");
+                        ShowToast.Short(TOAST_ALI_START_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
                     LogHelper.i("xiaosu", "发起支付宝授权->获取失败");
+                    ShowToast.Short(TOAST_ALI_START_FAILED);
                 }
             });
+        } else {
+            ShowToast.Short(TOAST_NO_NETWORK);
         }
     }
 
@@ -253,6 +267,9 @@
                         LogHelper.i("resultStatus", resultStatus);
                         LogHelper.i("authResult.getResultCode()", authResult.getResultCode());
                         loadWXUserInfo(authResult.getAuthCode());
+                    } else if (TextUtils.equals(resultStatus, ALI_AUTH_CANCELED)) {
+                        // 用户主动取消授权，不算失败
+                        ShowToast.Short("已取消支付宝授权");
                     } else {
                         // 其他状态值则为授权失败
                         ShowToast.Short("授权失败" + authResult.getAuthCode());
@@ -268,7 +285,8 @@
 
     /**
      * Exchanges an auth code for a token by posting it with a fixed oAuthKey. A non-empty result
-     * in the reply is used as the token for the profile request; an empty one stops the flow.
+     * in the reply is used as the token for the profile request; an empty one, a failed request or
+     * a missing connection stops the flow with a toast.
      */
     private void loadWXUserInfo(String code) {
         boolean isNetWork = NetWorkUtil.isNetWorkConnected(this);
@@ -283,14 +301,19 @@
                     LogHelper.i("xiaosu", "获取access_token->获取成功");
                     if (!TextUtils.isEmpty(listResult.getResult())) {
                         getWxUserInit(listResult.getResult());
+                    } else {
+                        ShowToast.Short(TOAST_ALI_LOGIN_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
                     LogHelper.i("xiaosu", "获取access_token->获取失败");
+                    ShowToast.Short(TOAST_ALI_LOGIN_FAILED);
                 }
             });
+        } else {
+            ShowToast.Short(TOAST_NO_NETWORK);
         }
     }
 
